The four outer content kinds (0, 2, 4 and 9) create a fresh inner content object every time invoke draws them, even though that object depends only on values that never change for the instance. invoke probably runs on every redraw, so this is steady garbage, and it hands the wrapping call a different object for identical content each time. Repeated draws of the same outer instance should reuse one inner object. An instance that is never drawn should not pay for one. What is drawn, the keys, the skip behaviour and the return values must stay as they are.

Each of the outer kinds 0, 2, 4 and 9 has the same step in its drawing branch: it constructs a new ContentLambda over this.content with the next kind number, passes it to r0.f_2.b under a fixed integer key, and gives the result to g0.d0.c. The construction sits directly in the argument list, so it happens every time the branch is reached, whatever happened on earlier calls.

The inner object has only two inputs that matter. One is the content of the outer instance, the other is a literal kind: 1, 3, 5 or 10. The outer kind is fixed at construction and so is the content, so the second, third and hundredth inner objects built by one outer instance are interchangeable with the first. Building them again is work with no result that anyone can use.

That matters because invoke is a drawing callback, and such callbacks probably run again whenever something around them changes. The settings screens create these objects for kinds 0, 2, 4 and 9 around an onBack action, so this is the path behind ordinary screens rather than a rare dialog. One small object per pass is not dramatic, but it is avoidable garbage in the place where it is least welcome.

There is a second, possibly larger cost. r0.f_2.b receives a different object under the same key on every pass. If it compares what it gets with what it had before, which I think is likely but still has to be checked, a new object looks like new content and may cause the inner layer to be drawn again for nothing. A stable object removes that reason. I do not rely on this: the saved allocation holds either way.

My approach is to let each outer instance remember its inner layer. A private field starts out null, and a small private method returns the remembered object, building it with the requested kind the first time. The four branches ask that method for kind 1, 3, 5 or 10 in place of constructing directly. The call to r0.f_2.b stays in each branch with its own key, because the composer passed to it belongs to the current call and its result should not be carried over to another one.

The obvious alternative is to build the inner layer in the constructor and keep it in a final field. That is tidier on paper, but it moves the cost to a worse place. The screens construct an outer instance inline as they pass it on, so construction may well be as frequent as drawing, and an instance whose drawing is skipped would pay for an inner object it never needs. Building on first use means the worst case is exactly one allocation, the same as a single draw today.

Another option is a shared table of inner objects keyed by content and kind. I reject it because it would keep content alive beyond the life of the screen that supplied it, and it would add a lookup to the path I am trying to lighten. A field on the outer instance has neither problem: the inner object refers to the same content the outer one already holds, and both become unreachable together.

Take a kind-0 instance and call invoke three times with flags 1. Since 1 & 3 is 1, not 2, the guard is false and the else branch runs each time. Under the present lines that builds three kind-1 objects, and r0.f_2.b sees a different one on each call under the key 1086342169. Under the new lines the first call finds the field null, builds one kind-1 object and stores it; the second and third calls pass that same object under the same key.

Now take flags 6 with composer.B() returning true. 6 & 3 is 2, so only composer.P() runs and the method returns v6.n_2.a. Nothing is built today in that case, and nothing is built afterwards either, because the lookup sits inside the else branch. The field stays null until a call really draws. This is the case that the constructor approach would make slower, and it is why I prefer the lazy form.

One field is enough only because an instance has a single kind for its whole life. A kind-2 instance only ever asks for kind 3 and a kind-9 instance only ever asks for kind 10, so the remembered object can never be of the wrong kind. The method does take the kind as an argument, though, so its comment states that requirement. I keep the explicit number in each branch, since the pairs are easier to follow when both halves are named where they are used.

Threads deserve a thought, since I do not want to assume that every call arrives on the same one. If two calls race on an empty field, both may build an inner object and one of them is kept; the two behave alike, so either answer is right. Because content and kind are final, an object picked up through the plain field still shows its proper values. The method reads the field once into a local and returns the local, so it cannot return null. A lock or a volatile field would cost more on the hot path than the rare duplicate.

I deliberately leave the s.y_2 argument of g0.d0.c alone. It is also constructed on every pass and takes no arguments, so it looks like a candidate for the same treatment. But whether g0.d0.c keeps or alters it is something I would have to check first, and sharing an object that somebody writes to would change what is drawn. The inner ContentLambda carries no such doubt, because I know exactly what it depends on.

The comments need care as well. The class header says that these kinds each build a new instance of the next kind, which stops being true, so it has to describe building once and reusing. The note in the kind-0 branch, which speaks of building the inner instance over the same content, needs the same correction. The remark there about the integer being used as it is remains correct and stays.

A test should draw one outer instance of each of the four kinds several times with flags 1 and check that r0.f_2.b receives the same object each time under the unchanged key, and that the object has the expected kind and the same content. Two separate outer instances must not share an inner object, even when their content is the same. A skipped call should leave nothing built, and a draw after it should still work. Every call should go on returning v6.n_2.a.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a two-argument callback on an integer kind fixed at construction, so one class serves
  * fifteen different content bodies. invoke treats its first argument as a j0.p_2 and its second as
- * an Integer of flag bits, and every branch returns v6.n_2.a. Kinds 0, 2, 4 and 9 each build a new
- * instance of the next kind (1, 3, 5 and 10), wrap it with r0.f_2.b under a fixed integer key, and
- * pass it to g0.d0.c, so each pair works as an outer and an inner layer over one content. Kinds 6,
- * 7, 8, 11, 12 and the default hand content to g0.f4_2.o. Kind 13 hands it to
- * ReaderAnnotationDialogs.showEmptyTextDialog.
+ * an Integer of flag bits, and every branch returns v6.n_2.a. Kinds 0, 2, 4 and 9 each wrap an
+ * instance of the next kind (1, 3, 5 and 10) with r0.f_2.b under a fixed integer key and pass it
+ * to g0.d0.c, so each pair works as an outer and an inner layer over one content. The inner
+ * instance is built the first time the outer one draws and reused on every later draw, because
+ * invoke can run many times on one instance. Kinds 6, 7, 8, 11, 12 and the default hand content to
+ * g0.f4_2.o. Kind 13 hands it to ReaderAnnotationDialogs.showEmptyTextDialog.
  */
 package app.settings;
 
@@ -20,6 +21,15 @@
      * calls g0.f4_2.o with ReaderAnnotationDialogs.buttonContent.
      */
     public final int kind;
+    /**
+     * The inner layer of an outer kind (0, 2, 4 or 9), or null until the first draw that needs it.
+     * It stays null for all other kinds. content and kind are final, so the instance kept here
+     * never goes stale.
+     *
+     * It is filled on first use and not in the constructor, so an instance whose drawing is always
+     * skipped builds nothing extra.
+     */
+    private ContentLambda cachedInner;
 
     /**
      * The outer kinds use this constructor to build their inner instance, passing (byte)0 as the
@@ -37,6 +47,23 @@
     public ContentLambda(int size, j7.a_2 height) {
         this.kind = 13;
         this.content = height;
+    }
+
+    /**
+     * Returns the inner layer over the same content, building it on the first call and handing out
+     * that instance from then on. Only one inner layer is kept, so each outer kind must always ask
+     * for the same innerKind.
+     */
+    private ContentLambda innerLayer(int innerKind) {
+        // The field is read once into a local. If two threads find it empty, each may build an
+        // instance, but the two are interchangeable and their fields are final, so no lock is
+        // needed.
+        ContentLambda inner = this.cachedInner;
+        if (inner == null) {
+            inner = new ContentLambda(this.content, innerKind, (byte)0);
+            this.cachedInner = inner;
+        }
+        return inner;
     }
 
     @Override
@@ -52,9 +79,11 @@
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Builds the inner kind-1 instance over the same content. The integer passed
-                    // to r0.f_2.b is used as-is, and each outer branch passes its own constant.
-                    r0.a_2 lambda = r0.f_2.b(1086342169, new ContentLambda(this.content, 1, (byte)0), composer);
+                    // Wraps the inner kind-1 instance over the same content. The instance is the
+                    // same on every draw, while r0.f_2.b is still called each time because it
+                    // takes the current composer. The integer passed to r0.f_2.b is used as-is,
+                    // and each outer branch passes its own constant.
+                    r0.a_2 lambda = r0.f_2.b(1086342169, innerLayer(1), composer);
                     // cachedLambda0 goes first and the wrapped inner lambda third. The trailing
                     // 0x186 and 0xda are the same in all four outer branches.
                     g0.d0.c(SettingsScreenKt.cachedLambda0, null, lambda, null, 0.0f, new s.y_2(), null, composer, 0x186, 0xda);
@@ -82,7 +111,7 @@
                 } else {
                     // Same shape as kind 0, but it wraps kind 3 and passes cachedLambda10, so
                     // kinds 2 and 3 form the second outer/inner pair.
-                    r0.a_2 lambda = r0.f_2.b(-438949479, new ContentLambda(this.content, 3, (byte)0), composer);
+                    r0.a_2 lambda = r0.f_2.b(-438949479, innerLayer(3), composer);
                     g0.d0.c(SettingsScreenKt.cachedLambda10, null, lambda, null, 0.0f, new s.y_2(), null, composer, 0x186, 0xda);
                 }
                 return v6.n_2.a;
@@ -103,7 +132,7 @@
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    r0.a_2 lambda = r0.f_2.b(1334566233, new ContentLambda(this.content, 5, (byte)0), composer);
+                    r0.a_2 lambda = r0.f_2.b(1334566233, innerLayer(5), composer);
                     g0.d0.c(SettingsScreenKt.cachedLambda15, null, lambda, null, 0.0f, new s.y_2(), null, composer, 0x186, 0xda);
                 }
                 return v6.n_2.a;
@@ -158,7 +187,7 @@
                 } else {
                     // Outer layer of the last pair: it wraps kind 10, whose inner call passes
                     // cachedLambda30.
-                    r0.a_2 lambda = r0.f_2.b(-577556615, new ContentLambda(this.content, 10, (byte)0), composer);
+                    r0.a_2 lambda = r0.f_2.b(-577556615, innerLayer(10), composer);
                     g0.d0.c(SettingsScreenKt.cachedLambda29, null, lambda, null, 0.0f, new s.y_2(), null, composer, 0x186, 0xda);
                 }
                 return v6.n_2.a;
